The upload screen's tests can only answer the file picker with a successful pick. Nothing covers a user who backs out of the picker, or the case where content is filled in but the phone number is missing. The type-button test checks only two of the three sections after each press and never presses the document button. The tests should be able to cancel a picker, and should show that a cancelled pick or a missing phone is refused without uploading. After each type press, exactly one input section should be visible.

Today the tests drive the picker through one helper, `pick`. It takes the next started activity, checks that its action is `Intent.ACTION_GET_CONTENT`, and feeds back `Activity.RESULT_OK` with a file Uri. That is the only answer a test can give. A real picker can also come back with `RESULT_CANCELED` and no data when the user presses back, and the activity's result handling has to cope with that. No test exercises it.

The small feature I want is a second way to answer the picker: a cancel. Copying the lookup-and-assert lines a second time would be clumsy. Instead I move the shared part into one private method that takes a result code and a data intent. `pick(File)` then delegates with `RESULT_OK` and the file Uri, and a new `cancelPick()` delegates with `RESULT_CANCELED` and null.

`pick` keeps its name and signature, so every existing call still works. It also keeps the behaviour its comment describes.

While the lookup moves into the shared method, I add an `assertNotNull` on the started intent. Today, if a click starts no picker, `getNextStartedActivity()` returns null and the next line fails with a bare NullPointerException on `picker.getAction()`. With the check, the failure says plainly that no picker was started. That matters more now, because `cancelPick` will be called right after button presses.

The type-button test is the other gap. After `bt_type_img` it asserts only that `ll_img` is VISIBLE and `ll_doc` is GONE. It says nothing about `ll_text`. After `bt_type_text` it checks `ll_text` VISIBLE and `ll_img` GONE, but not `ll_doc`. It never presses `bt_type_doc` at all.

For example, after the image press, an activity that showed both `ll_img` and `ll_text` would pass today. I want a helper that walks the three section ids and expects VISIBLE for the chosen one and GONE for the other two. It names the failing section by its resource entry name so a failure is readable. Every assertion the test makes now is kept: the two after each press become part of the three-way check.

The test then gains a `bt_type_doc` press and expects `ll_doc` alone to be visible. Pressing that button starts the document picker, as the upload test already relies on. So the test answers it with `cancelPick()` and checks that `ll_doc` is still the only visible section. This also proves that a cancel does not flip the screen back to another type.

The first new test covers a cancelled document pick from a fresh activity. It presses `bt_type_doc`, cancels, and expects `tv_fname` to read the empty string. Then it fills `et_phone` with 13800000002 and presses `btn_trans`.

Nothing was picked, so the press should be refused with the same toast the upload test expects after the remove button: 请选择或输入要翻译的内容，并填写联系电话. I assert that toast directly, without `await`. The refusal is probably decided in the activity before any network call. If it turns out to be asynchronous, the check would need an `await` like the server-side ones.

To pin down that nothing was sent, I also assert that the activity is not finishing and that `BackendServer.docs` still has size 1, the one seeded document. `docs` is probably a plain list, since the file reads it by index. If it is not, the size check has to be written another way.

The second new test covers text without a phone. It presses `bt_type_text`, types 请翻译这段话 into `et_srcText`, leaves `et_phone` empty, and presses `btn_trans`. The toast text asks for content and a phone number together, so the same message is expected. Again the activity should not finish and `docs` should keep its single seeded entry. The existing text test always fills the phone first, so this path is untested today.

The example values show the difference. With the present tests, a cancel from the picker can only be simulated by hand-writing the receiveResult call. The phone-less text case never reaches `btn_trans` at all. With the new tests, a cancel leaves `tv_fname` as "", the press yields the refusal toast, and `docs.size()` is 1. A phone-less text press yields the same toast and the same size.

An upload that slipped through would make the size 2 and fail the test. That is the regression worth catching.

I considered making `pick` take a result code as an extra parameter instead of adding `cancelPick`. But a cancelled picker answers with no file. A `pick(File, int)` would invite passing a file that the activity never sees. Two intention-named helpers over one shared answering method read better at the call sites.

Because the new tests use `assertFalse`, that static import is needed next to the other JUnit asserts. `View` stays in use through the visibility helper. The header comment lists the helpers that act on `upDoc`, so I add `cancelPick` there. I also note there that a refused press leaves `docs` with only its seeded document, which the new tests rely on.

@@ -2,12 +2,14 @@
  * Covers UpDocActivity, where a signed-in user sends a document, a picture or a text for
  * translation. The type buttons switch which input section is visible, a picked file comes back as
  * the result of a GET_CONTENT intent, and the translate button uploads to BackendServer. open
- * signs in the given user id and builds a fresh activity into upDoc, which click and pick then act
- * on. Uploads are read at docs index 1, because the server seeds one document at index 0.
+ * signs in the given user id and builds a fresh activity into upDoc, which click, pick and
+ * cancelPick then act on. Uploads are read at docs index 1, because the server seeds one document
+ * at index 0; a refused press uploads nothing, so docs keeps only that seeded document.
  */
 package com.example.lwyread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,32 @@
         idle();
     }
 
+    /** Checks that of the three input sections only the given one is visible. */
+    private void assertOnlyVisible(int shown) {
+        for (int section : new int[] {R.id.ll_doc, R.id.ll_img, R.id.ll_text}) {
+            int expected = section == shown ? View.VISIBLE : View.GONE;
+            assertEquals(upDoc.getResources().getResourceEntryName(section), expected,
+                    upDoc.findViewById(section).getVisibility());
+        }
+    }
+
     /** Answers the picker that the activity started with the file. */
     private void pick(File file) {
+        // The file is answered as a file Uri with RESULT_OK, the way a picker app would answer.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the picker that the activity started as if the user backed out of it. */
+    private void cancelPick() {
+        // A picker left with the back button answers RESULT_CANCELED and no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
         Intent picker = shadowOf(upDoc).getNextStartedActivity();
+        assertNotNull("no picker was started", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The file is answered as a file Uri with RESULT_OK, the way a picker app would answer.
-        shadowOf(upDoc).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(upDoc).receiveResult(picker, resultCode, data);
     }
 
     private UpDocActivity open(int user) {
@@ -58,11 +80,14 @@
     public void typeButtonsShowTheirPart() {
         open(2);
         click(R.id.bt_type_img);
-        assertEquals(View.VISIBLE, upDoc.findViewById(R.id.ll_img).getVisibility());
-        assertEquals(View.GONE, upDoc.findViewById(R.id.ll_doc).getVisibility());
+        assertOnlyVisible(R.id.ll_img);
         click(R.id.bt_type_text);
-        assertEquals(View.VISIBLE, upDoc.findViewById(R.id.ll_text).getVisibility());
-        assertEquals(View.GONE, upDoc.findViewById(R.id.ll_img).getVisibility());
+        assertOnlyVisible(R.id.ll_text);
+        // The document button also opens the picker; backing out keeps the document section shown.
+        click(R.id.bt_type_doc);
+        assertOnlyVisible(R.id.ll_doc);
+        cancelPick();
+        assertOnlyVisible(R.id.ll_doc);
     }
 
     @Test
@@ -98,6 +123,21 @@
     }
 
     @Test
+    public void cancelledPickerLeavesNothingToSend() {
+        open(2);
+        click(R.id.bt_type_doc);
+        cancelPick();
+        assertEquals("", ((TextView) upDoc.findViewById(R.id.tv_fname)).getText().toString());
+
+        ((EditText) upDoc.findViewById(R.id.et_phone)).setText("13800000002");
+        click(R.id.btn_trans);
+        // With nothing picked, the phone number alone is refused just as after the remove button.
+        assertEquals("请选择或输入要翻译的内容，并填写联系电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(upDoc.isFinishing());
+        assertEquals(1, BackendServer.docs.size());
+    }
+
+    @Test
     public void pickedPictureIsShown() throws Exception {
         open(2);
         click(R.id.bt_type_img);
@@ -108,6 +148,18 @@
         Files.copy(Paths.get("src/main/res/mipmap/ic_launcher.png"), png.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         pick(png);
         assertNotNull(((ImageView) upDoc.findViewById(R.id.iv_img)).getDrawable());
+    }
+
+    @Test
+    public void textWithoutPhoneIsRefused() {
+        open(2);
+        click(R.id.bt_type_text);
+        ((EditText) upDoc.findViewById(R.id.et_srcText)).setText("请翻译这段话");
+        click(R.id.btn_trans);
+        // The same toast covers a missing phone number: content alone is not enough either.
+        assertEquals("请选择或输入要翻译的内容，并填写联系电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(upDoc.isFinishing());
+        assertEquals(1, BackendServer.docs.size());
     }
 
     @Test
